The dodo nest's hatching tick is hard to follow. One method reads the countdown stage, builds and configures the child, walks the candidate spots and runs a long negated spawn-fit condition. The "HatchRemaining042" key is spelled out three times. The clear-the-egg sequence is written twice, and the offspring UUID is read from the egg twice. This should be tidied so each concern is stated once and the tick reads as a short sequence of steps. Hatching, stages, saved data and everything callers observe must stay exactly as today.

The nest entity does three jobs. It takes an egg and starts a countdown. It hands the egg back with the countdown stamped on it. Once the countdown runs out, the static tick hatches a child onto a free, supported spot. The logic is sound, but nearly all of it sits inline in `tick`, and several small pieces are repeated across methods.

Here are the repetitions. The tag key "HatchRemaining042" appears twice in `accept` and once in `releaseEgg`. A typo in any one of those copies would quietly break the resume-after-move behaviour without any compile error. The sequence that empties the nest (set `egg` to the empty stack, null `pending`, call `method_5431`) is written out in `releaseEgg` and again in the successful-spawn branch of `tick`. `accept` calls `egg.method_7969()` twice in a row. `tick` reads the offspring UUID with `nestNbt.method_25926("Offspring")` twice: once to check that no such entity already exists, and once to assign it to the child.

The tick itself is long. The stage calculation is an inline nested ternary. The child construction is a seven-line block inside the `pending == null` check. The spawn-spot loop allocates its offset table on every attempt. Each iteration then does a load/support check, moves the child, and runs a four-part condition written in negated form: `!A || !B || C || !D` followed by `continue`. That negated condition is the hardest part to read, because "this spot is good" has to be reconstructed in your head.

I plan to give each concern one home. A constant holds the hatch key. A second constant holds the spawn offsets, in the same order as today: the nest itself first, then (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1). An instance method `clearEgg` empties the nest. A static `stageFor` maps remaining ticks to the hatch stage. A static `buildChild` creates and configures the dodo from the egg tag. A static `placeAt` decides whether the child can go at a position and moves it there while checking. With those pieces, `tick` reads as: check support, count down and set stage, wait for the 20-tick slot, check for an existing offspring, build if needed, try spots, spawn.

The code itself suggests an alternative: keep everything inline and only add comments. That does nothing about the copied key or the copied clear sequence, and those are the places where a future change would go wrong. Another option is to fold the spawn call into `placeAt`. I reject that because the three outcomes must stay distinct. A spot that does not fit means try the next spot. A refused spawn means stop this attempt but keep the egg. A successful spawn means clear the egg and remove the nest. Keeping `placeAt` to the question "does it fit here" leaves that branching visible in `tick`.

For `placeAt` I rewrite the negated condition by De Morgan into a positive conjunction. The border check `method_11966` must hold, `method_17892` must hold, `method_22345` must be false, and the living-entity query from `method_8333` must be empty. The operands stay in the same order, so short-circuiting works as before and the entity query still runs only when the cheaper checks pass. The loaded-chunk check `method_22340` and `remainingSupport` come first and return false before the child is moved, exactly as the `continue` skipped the `method_5808` call today. When a spot fails after the move, the child stays positioned at that spot, as it does now, and the next candidate repositions it.

`buildChild` returns null when `method_5883` returns null. `tick` assigns the result to `nest.pending` and returns when it is null. Today the code returns before touching `pending`, which is already null in that branch, so the two forms are equivalent. The configuration calls keep their order: UUID, genome, revival data, voice, then `method_7217(true)` and `method_5971()`. The UUID is read once into a local and used both for the existing-entity check and for the child. It is the same value from the same tag, so nothing observable changes. If the tag lacked the key, the first read would fail today just as the single read will. That local needs `java.util.UUID` imported.

`clearEgg` keeps the order of today's statements. In `releaseEgg`, the copy of the egg is made and stamped before the nest is cleared. In `tick`, clearing happens after `method_8649` succeeds and before `method_8650` removes the block, so the dirty mark still lands while the entity is live. The return value of `releaseEgg` is unchanged. `DodoNestBlock042` calls `releaseEgg` and `accept`, and the smoke test moves eggs between nests with them and checks `remaining()` at 300 and 150, so they keep working untouched.

`stageFor` takes the server world and the remaining count and returns 0, 1 or 2 using the same strict `>` comparisons against `GameplayTiming042.ticks(world, 400)` and `ticks(world, 200)`. The worked example from the old comment moves with it. With unscaled timing, 450 remaining gives stage 0 before and after. 300 gives 1. 150 gives 2. On the boundaries, exactly 400 remaining is not greater than 400, so it is stage 1 in both versions, and exactly 200 gives stage 2 in both. The comparison against the block's `HATCH` property and the `method_8652` write stay in `tick`, so the state is still rewritten only on a change.

A second example covers spot selection. Suppose the countdown is at zero, the world time is a multiple of 20, and no entity has the offspring UUID. Suppose a living mob stands on the nest, and the block east of it at (1,0) is loaded and solidly supported with nothing in the way. Today the first iteration moves the child onto the nest, the entity query is non-empty, and the loop continues. The second iteration moves it to the east spot, every check passes, and the child spawns there with the egg cleared and the nest block removed. With the helpers, `placeAt` returns false for the nest and true for the east spot, and the same spawn, clear, removal and particles follow.

Edge cases I have checked. `accept` still returns false on an occupied nest or a cleaned-empty stack, and it reads the tag through one local instead of two calls. The missing-key fallback still uses `field_11863` for the default. The reload clamp to 600 and the pending reset in `method_11014` are untouched. The save keys "Egg" and "Remaining" are untouched, so stored nests load the same way. The stamped key on released eggs keeps its exact spelling through the constant, so eggs that are already carrying a countdown still resume.

The existing smoke test should stay green as it is, and that is the main guard. It covers the default countdown, reload halfway, a second valid egg, a blocked mature egg being retained, and release and re-accept. Beyond that, a focused test should pin the stage boundaries at exactly 400 and 200 remaining, and the spot order when the nest itself is occupied. Those are the two places where rewriting a condition is most likely to slip, and both are easy to set up with a nest, a supporting block and a placeholder mob.

@@ -27,10 +27,15 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 
+import java.util.UUID;
+
 public final class DodoNestBlockEntity042 extends class_2586 {
     private class_1799 egg = class_1799.field_8037;
     private int remaining;
     private ModularAnimalEntity pending;
+    private static final String HATCH_REMAINING = "HatchRemaining042";
+    // Try the nest itself first, then neighbouring spots
+    private static final int[][] SPAWN_OFFSETS = {{0,0},{1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,-1}};
 
     public DodoNestBlockEntity042(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.DODO_NEST, pos, state);
@@ -41,8 +46,9 @@
         if (!egg.method_7960()) return false;
         egg = DodoEggData042.clean(stack);
         if (egg.method_7960()) return false;
-        remaining = egg.method_7969().method_10545("HatchRemaining042")
-                ? egg.method_7969().method_10550("HatchRemaining042")
+        class_2487 tag = egg.method_7969();
+        remaining = tag.method_10545(HATCH_REMAINING)
+                ? tag.method_10550(HATCH_REMAINING)
                 : GameplayTiming042.ticks(field_11863, 600);
         method_5431(); return true;
     }
@@ -51,8 +57,8 @@
         class_1799 result = egg.method_7972();
         // The countdown travels with the released egg, so placing it again resumes rather than
         // restarts.
-        result.method_7948().method_10569("HatchRemaining042", remaining);
-        egg = class_1799.field_8037; pending = null; method_5431(); return result;
+        result.method_7948().method_10569(HATCH_REMAINING, remaining);
+        clearEgg(); return result;
     }
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, DodoNestBlockEntity042 nest) {
         if (!(world instanceof class_3218 serverWorld) || nest.egg.method_7960()) return;
@@ -61,10 +67,8 @@
         if (!remainingSupport(serverWorld, pos)) return;
         if (nest.remaining > 0) {
             nest.remaining--; nest.method_5431();
-            // Example with unscaled timing: 450 left is stage 0, 300 is stage 1 and 150 is stage
-            // 2; the block state is only rewritten when the stage changes.
-            int stage = nest.remaining > GameplayTiming042.ticks(serverWorld, 400) ? 0
-                    : nest.remaining > GameplayTiming042.ticks(serverWorld, 200) ? 1 : 2;
+            // The block state is only rewritten when the stage changes.
+            int stage = stageFor(serverWorld, nest.remaining);
             if (state.method_11654(DodoNestBlock042.HATCH) != stage)
                 serverWorld.method_8652(pos, state.method_11657(DodoNestBlock042.HATCH, stage), 3);
             return;
@@ -72,32 +76,22 @@
         // After the countdown, hatch attempts run once every 20 world ticks.
         if (serverWorld.method_8510() % 20L != 0L) return;
         class_2487 nestNbt = nest.egg.method_7969();
+        UUID offspring = nestNbt.method_25926("Offspring");
         // If an entity with the offspring UUID already exists, this egg waits instead of spawning
         // a duplicate.
-        if (serverWorld.method_14190(nestNbt.method_25926("Offspring")) != null) return;
+        if (serverWorld.method_14190(offspring) != null) return;
         // The child is built once and kept in pending, so retries reuse the same configured
         // entity; pending is not saved.
         if (nest.pending == null) {
-            ModularAnimalEntity child = ModEntities.DODO.method_5883(serverWorld);
-            if (child == null) return;
-            child.method_5826(nestNbt.method_25926("Offspring"));
-            child.setGenome(RevivalGenetics.result("dodo", nestNbt.method_10558("GenomeLoci")));
-            child.setRevivalData(nestNbt.method_10562("RevivalData"));
-            child.voice().read(nestNbt);
-            child.method_7217(true); child.method_5971(); nest.pending = child;
+            nest.pending = buildChild(serverWorld, nestNbt, offspring);
+            if (nest.pending == null) return;
         }
-        // Try the nest itself first, then neighbouring spots
-        for (int[] offset : new int[][]{{0,0},{1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,-1}}) {
-            class_2338 p = pos.method_10069(offset[0], 0, offset[1]);
-            if (!serverWorld.method_22340(p) || !remainingSupport(serverWorld, p)) continue;
+        for (int[] offset : SPAWN_OFFSETS) {
             ModularAnimalEntity child = nest.pending;
-            child.method_5808(p.method_10263()+.5, p.method_10264(), p.method_10260()+.5, 0,0);
-            if (!serverWorld.method_8621().method_11966(child.method_5829()) || !serverWorld.method_17892(child)
-                    || serverWorld.method_22345(child.method_5829())
-                    || !serverWorld.method_8333(child, child.method_5829(), e -> e instanceof class_1309 && e.method_5805()).isEmpty()) continue;
+            if (!placeAt(serverWorld, child, pos.method_10069(offset[0], 0, offset[1]))) continue;
             // A refused spawn keeps the egg and pending child so a later attempt can retry.
             if (!serverWorld.method_8649(child)) return;
-            nest.egg = class_1799.field_8037; nest.pending = null; nest.method_5431();
+            nest.clearEgg();
             serverWorld.method_8650(pos, false);
             serverWorld.method_14199(class_2398.field_11211, child.method_23317(), child.method_23318()+.4,
                     child.method_23321(), 5, .2,.1,.2,0);
@@ -108,6 +102,33 @@
         // Requires the block below to have a solid upward face and the position to hold no fluid.
         return world.method_8320(pos.method_10074()).method_26206(world, pos.method_10074(), class_2350.field_11036)
                 && world.method_8320(pos).method_26227().method_15769();
+    }
+    private void clearEgg() {
+        egg = class_1799.field_8037; pending = null; method_5431();
+    }
+    private static int stageFor(class_3218 world, int remaining) {
+        // Example with unscaled timing: 450 left is stage 0, 300 is stage 1 and 150 is stage 2.
+        return remaining > GameplayTiming042.ticks(world, 400) ? 0
+                : remaining > GameplayTiming042.ticks(world, 200) ? 1 : 2;
+    }
+    private static ModularAnimalEntity buildChild(class_3218 world, class_2487 nbt, UUID offspring) {
+        ModularAnimalEntity child = ModEntities.DODO.method_5883(world);
+        if (child == null) return null;
+        child.method_5826(offspring);
+        child.setGenome(RevivalGenetics.result("dodo", nbt.method_10558("GenomeLoci")));
+        child.setRevivalData(nbt.method_10562("RevivalData"));
+        child.voice().read(nbt);
+        child.method_7217(true); child.method_5971();
+        return child;
+    }
+    private static boolean placeAt(class_3218 world, ModularAnimalEntity child, class_2338 p) {
+        // A spot must be loaded and supported; the child is then moved there and must pass the
+        // border, collision and living-entity checks.
+        if (!world.method_22340(p) || !remainingSupport(world, p)) return false;
+        child.method_5808(p.method_10263()+.5, p.method_10264(), p.method_10260()+.5, 0,0);
+        return world.method_8621().method_11966(child.method_5829()) && world.method_17892(child)
+                && !world.method_22345(child.method_5829())
+                && world.method_8333(child, child.method_5829(), e -> e instanceof class_1309 && e.method_5805()).isEmpty();
     }
     @Override protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt); if (!egg.method_7960()) nbt.method_10566("Egg", egg.method_7953(new class_2487()));
